A scheduler's cron expression is always evaluated in the server's default time zone, and missed runs (after downtime or a busy scheduler) are handled however Quartz decides. Operators need to set the time zone a schedule runs in and choose what happens to missed executions.

Bad settings are also handled poorly. An invalid cron expression only fails deep inside Quartz, and only after the running job has already been deleted, so re-enabling a working scheduler with a broken setting silently stops it.

Invalid schedules, time zones and policies should be rejected with a clear message, and the current job should keep running.

Today `startJob` does three things in a fixed order. It calls `stopJob`, which deletes the Quartz job keyed by the Thing's name. It builds a `JobDetail` carrying `runAsUser`. Then it builds a trigger from `CronScheduleBuilder.cronSchedule(_schedule)` and schedules both. The builder gets no time zone, so Quartz evaluates the expression in the JVM default zone. It also gets no misfire instruction, so cron triggers fall back to the Quartz smart policy. Neither can be changed through the Settings table, which only offers `schedule`, `enabled` and `runAsUser`.

For a scheduler that exists to fire events at wall-clock times, that is a real gap. Take "0 0 8 * * ?" on a server running in UTC. Today it fires at 08:00 UTC. An operator who means 08:00 in Berlin has to rewrite the hours by hand, and the rewrite breaks twice a year at daylight-saving changes. The misfire behaviour matters when the platform was down over a scheduled time. Some handlers want one catch-up run, some want none, and some want every missed run replayed. Today there is no choice.

The second weakness is order. `stopJob` runs before anything is validated. `cronSchedule` wraps a bad expression in a runtime exception, but by then the old job is already gone. `preprocessSetPropertyVTQ` calls `startJob` when Enabled is set to true while the Thing is ON, and `processStartNotification` calls it again after start. In both cases a bad setting leaves no job running. The only trace is an opaque Quartz parse error, or a log line in the start-notification path.

I am adding two optional fields to the Settings data shape. `timeZone` is a STRING whose blank value means the server default. `misfirePolicy` is a STRING defaulting to "smart". Blank or missing values keep today's behaviour exactly: the default zone and no explicit instruction. Existing saved configurations therefore schedule the same way as before. `initializeThing` syncs fields into properties whose capitalised names match, and "TimeZone" and "MisfirePolicy" have no declared properties. So they are skipped there, as `schedule` and `runAsUser` are today.

I considered making the schedule settings Thing properties, the way Enabled is handled in `preprocessSetPropertyVTQ`. That would mean new property types and handling of property writes at runtime. It is a larger surface than the problem needs. `startJob` already reads `runAsUser` fresh from the configuration on every start. Reading the time zone and misfire policy the same way fits the existing pattern: changes take effect the next time the job is started, just as `runAsUser` does. `_schedule` itself is still read only in `startThing`; I leave that alone.

The policy names are "smart", "fireOnce", "skip" and "catchUp". They map onto `CronScheduleBuilder` as no instruction, `withMisfireHandlingInstructionFireAndProceed`, `withMisfireHandlingInstructionDoNothing` and `withMisfireHandlingInstructionIgnoreMisfires`. Matching is case-insensitive and ignores surrounding whitespace, and the resolved value is the canonical constant. The raw Quartz instruction names are awkward for operators, and I want "skip" to read as what it does. I expose the names as public constants so handlers and other code can compare against them.

Time zones need care. `TimeZone.getTimeZone` never fails. For an identifier it does not know, such as "Berlin", it silently returns GMT. Passing that through would quietly move every run. So the resolver treats a result whose ID is "GMT" as unknown unless the requested ID was "GMT" itself, and throws an exception naming the value and the scheduler. Custom offsets like "GMT+05:00" resolve to their own IDs and pass. A blank or null value, which is likely what an older saved configuration without the field yields, resolves to `TimeZone.getDefault()`.

For the cron expression I check for blank first, then use `CronExpression.isValidExpression`, which Quartz already provides. Both failures throw a plain `Exception` whose message includes the Thing's name, and the invalid-expression message also includes the expression. Callers are unaffected in kind. `startThing` and `preprocessSetPropertyVTQ` already declare `throws Exception`, and `processStartNotification` catches `Exception` and logs the message. The message is now readable rather than a wrapped parse error.

The core reordering is that `startJob` first resolves the time zone and policy and builds the `CronScheduleBuilder`. Only then does it call `stopJob`. Any configuration error is therefore thrown while the previous job is still registered. After a successful `scheduleJob`, it records the zone and policy in new fields, so the settings of the running job can be read back. The comments elsewhere saying `startJob` deletes any existing job before scheduling stay true. The deletion still happens before the new job is scheduled, so the duplicate-key reasoning in `processStartNotification` holds.

Consider an example with the server in UTC, schedule "0 0 8 * * ?", timeZone "Europe/Berlin" and misfirePolicy blank. Today the setting does not exist and the trigger fires at 08:00 UTC. With the new lines it fires at 08:00 Berlin time under the smart policy. With timeZone "Berlin" and a scheduler already running, setting Enabled to true today would delete and recreate the job, and the zone would be ignored anyway. With the new lines `resolveTimeZone` throws "Unknown time zone [Berlin] in scheduler [...]" before `stopJob`. The existing job keeps firing and the exception propagates out of `preprocessSetPropertyVTQ`.

A second example uses schedule "0 0 25 * * ?". Today, enabling it inside `startJob` deletes the running job and then `cronSchedule` throws a runtime exception. With the new lines `isValidExpression` rejects it first and nothing is deleted. During `startThing` there is usually no earlier job, so the visible difference there is only the clearer message.

I also add two public accessors, `getScheduleTimeZone` and `getMisfirePolicy`, next to `getEventDataShape`. They return what the last successfully scheduled job uses, or the server default zone and "smart" before any job has been scheduled. Handlers that format times for the event can probably use the zone. `getEventDataShape` keeps returning exactly what it returns today, so `ScheduleExecutor` is untouched. The class comment gains a sentence about the new settings.

Edge cases to keep in mind: `getValue` for a field missing from an older saved row probably returns null, which I treat like blank. `stopThing` still just calls `stopJob` and needs nothing more. `getDependencies` only concerns `runAsUser`. The identities of job and trigger, and the `runAsUser` entry in the `JobDataMap`, are unchanged, so whatever reads them keeps working.

Tests should pin down several behaviours. Blank settings produce a trigger in the default zone with the smart instruction. "Europe/Berlin" yields a trigger whose cron time zone has that ID. "Berlin" and "xyz" policies throw without deleting an existing job key. " CatchUp " resolves to "catchUp" and sets the ignore-misfires instruction. An invalid cron leaves a previously scheduled job in place. After a successful start, the accessors reflect the scheduled zone and policy.

@@ -24,6 +24,9 @@
 import com.brilabex.types.primitives.IPrimitiveType;
 import com.brilabex.types.primitives.structs.VTQ;
 
+import java.util.TimeZone;
+
+import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.JobBuilder;
 import org.quartz.JobDataMap;
@@ -34,6 +37,8 @@
 
 /**
  * A SchedulerThing is a Thing associated with a recurring schedule to generate scheduled events.
+ * The schedule is evaluated in a configurable time zone (server default when blank), and missed
+ * executions are handled according to a configurable misfire policy.
  */
 @BrilabexPropertyDefinitions(properties = {@BrilabexPropertyDefinition(name = "Enabled",
         description = "Current enabled status", baseType = "BOOLEAN",
@@ -54,7 +59,14 @@
                                         aspects = "defaultValue:true"),
                                 @BrilabexFieldDefinition(name = "runAsUser",
                                         description = "User context in which to run event handlers",
-                                        baseType = "USERNAME")}))})
+                                        baseType = "USERNAME"),
+                                @BrilabexFieldDefinition(name = "timeZone",
+                                        description = "Time zone in which the schedule is evaluated (blank for server default)",
+                                        baseType = "STRING"),
+                                @BrilabexFieldDefinition(name = "misfirePolicy",
+                                        description = "Handling of missed executions (smart, fireOnce, skip, catchUp)",
+                                        baseType = "STRING",
+                                        aspects = "defaultValue:smart")}))})
 public class SchedulerThing extends Thing {
 
     /** name of timer event */
@@ -66,6 +78,18 @@
     /** name of enabled proeprty */
     public static final String PROPERTY_ENABLED = "Enabled";
 
+    /** misfire policy leaving missed executions to the Quartz default for cron triggers */
+    public static final String MISFIRE_SMART = "smart";
+
+    /** misfire policy firing once immediately, however many executions were missed */
+    public static final String MISFIRE_FIRE_ONCE = "fireOnce";
+
+    /** misfire policy discarding missed executions and waiting for the next scheduled time */
+    public static final String MISFIRE_SKIP = "skip";
+
+    /** misfire policy running every missed execution as soon as possible */
+    public static final String MISFIRE_CATCH_UP = "catchUp";
+
     /** cron string for the schedule */
     public String _schedule = "";
 
@@ -74,6 +98,12 @@
 
     /** handle to the trigger */
     protected Trigger _trigger = null;
+
+    /** time zone the current job's schedule is evaluated in */
+    protected TimeZone _timeZone = TimeZone.getDefault();
+
+    /** misfire policy the current job was scheduled with */
+    protected String _misfirePolicy = MISFIRE_SMART;
 
     /** datashape of events fired by this Thing */
     public DataShapeDefinition _scheduledEventDatashape;
@@ -230,11 +260,37 @@
     }
 
     /**
+     * Retrieve the time zone the schedule of the current job is evaluated in.
+     *
+     * @return schedule time zone (server default until a job has been scheduled)
+     */
+    public TimeZone getScheduleTimeZone() {
+        return _timeZone;
+    }
+
+    /**
+     * Retrieve the misfire policy the current job was scheduled with.
+     *
+     * @return one of the MISFIRE_* policy names
+     */
+    public String getMisfirePolicy() {
+        return _misfirePolicy;
+    }
+
+    /**
      * Start the quartz job associated with the schedule.
      *
      * @throws Exception
      */
     protected void startJob() throws Exception {
+
+        // resolve the evaluation settings and build the schedule before touching any running job,
+        // so a bad configuration is reported while the current job keeps running
+        TimeZone timeZone = resolveTimeZone(
+                (String) this.getConfigurationData().getValue("Settings", "timeZone"));
+        String misfirePolicy = resolveMisfirePolicy(
+                (String) this.getConfigurationData().getValue("Settings", "misfirePolicy"));
+        CronScheduleBuilder schedule = buildSchedule(_schedule, timeZone, misfirePolicy);
 
         // stop any existing instances
         stopJob();
@@ -255,10 +311,98 @@
 
         // build a trigger instance
         _trigger = TriggerBuilder.newTrigger().withIdentity(this.getName(), this.getName())
-                .withSchedule(CronScheduleBuilder.cronSchedule(_schedule)).build();
+                .withSchedule(schedule).build();
 
         // schedule the job using the trigger schedule
         Scheduler.getInstance().getScheduler().scheduleJob(_jobDetail, _trigger);
+
+        // remember the settings the running job uses
+        _timeZone = timeZone;
+        _misfirePolicy = misfirePolicy;
+    }
+
+    /**
+     * Build the cron schedule for an expression, time zone and misfire policy.
+     *
+     * @param cron cron expression to evaluate
+     * @param timeZone time zone the expression is evaluated in
+     * @param misfirePolicy one of the MISFIRE_* policy names
+     * @return configured schedule builder
+     * @throws Exception if the cron expression is missing or invalid
+     */
+    protected CronScheduleBuilder buildSchedule(String cron, TimeZone timeZone, String misfirePolicy)
+            throws Exception {
+
+        if (cron == null || cron.trim().isEmpty()) {
+            throw new Exception("No schedule configured in scheduler [" + this.getName() + "]");
+        }
+        if (!CronExpression.isValidExpression(cron)) {
+            throw new Exception("Invalid schedule [" + cron + "] in scheduler [" + this.getName()
+                    + "]");
+        }
+
+        CronScheduleBuilder builder = CronScheduleBuilder.cronSchedule(cron).inTimeZone(timeZone);
+
+        // the smart policy applies no instruction and keeps the Quartz default
+        if (MISFIRE_FIRE_ONCE.equals(misfirePolicy)) {
+            builder = builder.withMisfireHandlingInstructionFireAndProceed();
+        } else if (MISFIRE_SKIP.equals(misfirePolicy)) {
+            builder = builder.withMisfireHandlingInstructionDoNothing();
+        } else if (MISFIRE_CATCH_UP.equals(misfirePolicy)) {
+            builder = builder.withMisfireHandlingInstructionIgnoreMisfires();
+        }
+
+        return builder;
+    }
+
+    /**
+     * Resolve the configured time zone identifier.
+     *
+     * @param timeZoneId configured identifier, blank or null for the server default
+     * @return resolved time zone
+     * @throws Exception if the identifier is not a known time zone
+     */
+    protected TimeZone resolveTimeZone(String timeZoneId) throws Exception {
+
+        if (timeZoneId == null || timeZoneId.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+
+        String id = timeZoneId.trim();
+        TimeZone timeZone = TimeZone.getTimeZone(id);
+
+        // TimeZone.getTimeZone silently falls back to GMT for identifiers it does not know
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            throw new Exception("Unknown time zone [" + id + "] in scheduler [" + this.getName()
+                    + "]");
+        }
+
+        return timeZone;
+    }
+
+    /**
+     * Resolve the configured misfire policy to its canonical name.
+     *
+     * @param policy configured policy, blank or null for the smart policy
+     * @return one of the MISFIRE_* policy names
+     * @throws Exception if the policy is not known
+     */
+    protected String resolveMisfirePolicy(String policy) throws Exception {
+
+        if (policy == null || policy.trim().isEmpty()) {
+            return MISFIRE_SMART;
+        }
+
+        String name = policy.trim();
+        for (String known : new String[] {MISFIRE_SMART, MISFIRE_FIRE_ONCE, MISFIRE_SKIP,
+                MISFIRE_CATCH_UP}) {
+            if (known.equalsIgnoreCase(name)) {
+                return known;
+            }
+        }
+
+        throw new Exception("Unknown misfire policy [" + name + "] in scheduler [" + this.getName()
+                + "]");
     }
 
     /**
